The orders list pages in more orders as the user scrolls, but there is no way to tell the adapter that the last page has arrived. Once the server has nothing left, every scroll near the bottom still calls the load-more listener again as soon as loading is cleared. This sends pointless repeat requests and can leave a spinner flickering at the end of the list. The caller needs a way to say "no more pages" and to turn paging back on when the list is refreshed from the start. It would also help to hand a freshly arrived page to the adapter in one step.

The adapter's paging rests on one boolean, `loading`. The scroll listener in the constructor reads the layout manager's item count and last visible position. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. The only ways to clear it are `setLoad()` and `setLoaded()`, and both simply set `loading = false`. Nothing in the adapter knows whether more data exists.

That gap shows up at the end of the data. Take 20 orders in the list with the last visible position at 15 and the threshold at 5. The test is 20 <= 20, so the listener fires and `loading` becomes true. Suppose the server now returns an empty page. The activity calls `setLoaded()`, since that is what it does after a page arrives. The next `onScrolled` still sees 20 <= 20 with `loading` false, so it fires again, gets nothing again, and the cycle repeats on every scroll gesture at the bottom. The only way to stop it today is to never call `setLoaded()`. That is an undocumented trick, and it leaves the adapter claiming to be mid-load forever.

What I want is a second piece of state, `allLoaded`, meaning the end of the data has been reached for good. The scroll condition becomes `!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)`. With `allLoaded` set, the same 20-item, position-15 case no longer calls the listener and no longer touches `loading`, so nothing is requested until the caller says otherwise.

I considered reusing `loading` for this, for example by having the caller simply not clear it. Keeping the two meanings apart is clearer. `loading` says a request is in flight and will finish. `allLoaded` says there is nothing left to request. A refresh has to reset both, and a caller who wants to know why the listener is quiet can ask `isAllLoaded()` and get an honest answer. I also considered stopping on the first empty page automatically inside `setLoaded()`. But `setLoaded()` receives no page, so it cannot know. Changing what the existing no-argument call means would also alter the behaviour the orders activity relies on today.

The caller-facing additions follow from that. `setAllLoaded(boolean)` sets or clears the flag directly. `isAllLoaded()` reports it. `resetPaging()` clears both `loading` and `allLoaded` for when the caller empties the list and starts again from the first page, as after a pull-to-refresh. `setLoaded(boolean hasMore)` is a new overload for the common pattern: a page has arrived, and the caller knows whether another exists. It clears `loading` and sets `allLoaded = !hasMore`. The no-argument `setLoaded()` and `setLoad()` stay exactly as they are. The activity keeps calling `setLoaded()` and gets the same result, because `allLoaded` starts false and only changes when the caller asks.

I also want a one-step way to hand over a page, since the caller currently has to append to its own list, notify the adapter and clear the flag separately. `addPage(ArrayList<OrderModel> page, int pageSize)` does all three. It appends to `Orders`, notifies the inserted range, clears `loading`, and decides whether this was the last page. A null or empty page counts as the end. So does a page shorter than `pageSize` when `pageSize` is positive. A `pageSize` of 0 or less skips the length test, for servers that do not use a fixed page length.

With `pageSize` 10, a page of 10 leaves `allLoaded` false and paging continues. A page of 7 sets it to true. An empty page sets it to true whatever `pageSize` is.

One subtlety is that `Orders` is the caller's own list, kept by reference; the constructor says so. `addPage` therefore appends to that same list. A caller using it must not also add the items itself, or every order would appear twice. I state that in the method's comment rather than copying the list, because copying would break the existing behaviour where the caller's later additions show up after a notify.

The notification in `addPage` uses `notifyItemRangeInserted(start, count)`, with `start` taken from `Orders.size()` before appending. That keeps the rows already on screen in place, instead of forcing a full rebind with `notifyDataSetChanged()`. When the page is empty I skip the notification entirely, since inserting a range of zero items is pointless.

Several edge cases are worth spelling out. `setAllLoaded(false)` and `resetPaging()` do not fire the listener themselves. The listener only runs from `onScrolled`, so the next request waits for the next scroll event. That matches how the first page is requested today and avoids surprise calls from inside a setter. If `allLoaded` is set while a request is already in flight, `loading` stays true until the caller clears it. That is harmless, since both flags would block the listener anyway. Layout managers that are not linear still get no scroll listener, so none of this applies to them, exactly as before.

Null entries are still possible in `Orders` and still get view type 0. `addPage` does not filter them out, because the adapter already tolerates them the same way it does now. The rows that hold them are not my concern here.

The comments need to keep up. The file's header says the callback fires once per page until `setLoad` or `setLoaded` clears the flag. That remains true, but it should also say the callback stops for good once the last page is marked. The comment inside the listener lists `setLoad` or `setLoaded` as the only ways to reset `loading`. Now `addPage` and `resetPaging` do it too, so I name them. The worked threshold example stays correct, and I add a sentence about `allLoaded` next to it. The javadoc on `setLoad` should point out that clearing `loading` alone does not re-enable paging once the end is marked.

A test should pin down the following. After `setLoaded(false)`, a scroll that meets the threshold does not call the listener and leaves `loading` unchanged. After `resetPaging()`, the same scroll calls the listener exactly once. `addPage` with 10 items and `pageSize` 10 keeps paging on, and with 7 items it turns paging off. `addPage` with an empty or null page turns paging off without notifying any inserted range. `getItemCount()` after `addPage` equals the old size plus the page size. Finally, the plain `setLoaded()` path must behave as it does today: the listener fires again on the next qualifying scroll.

Nothing outside this class needs to change. The orders activity keeps compiling and behaving the same, because every member it touches keeps its signature, and while allLoaded stays false its behaviour is unchanged. It can adopt `setLoaded(boolean)` or `addPage` when it is ready to stop polling past the end.

@@ -3,6 +3,8 @@
  * paging. The constructor attaches a scroll listener when the layout manager is linear; once the
  * last visible row comes within visibleThreshold of the end it calls the registered listener and
  * sets loading, so the callback fires once per page until setLoad or setLoaded clears the flag.
+ * Once the caller marks the last page (setLoaded(false), setAllLoaded(true), or an empty or short
+ * page given to addPage) the callback stops for good until resetPaging or setAllLoaded(false).
  * Tapping a row's details button hands that order's Details to CurrentInfo and opens OrderDetails.
  */
 package com.jaltelio.elattar;
@@ -26,6 +28,9 @@
 
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    // True once the caller has said there are no more pages; blocks load-more independently of
+    // loading, so clearing loading alone does not start requests again.
+    private boolean allLoaded;
     private RecyclerViewAdapter.OnLoadMoreListener onLoadMoreListener;
 
     public OrderAdapter(Context context, ArrayList<OrderModel> aOrders, RecyclerView recyclerView) {
@@ -48,14 +53,15 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With visibleThreshold 5, 20 items and last visible position 15 trigger
                     // loading since 20 <= 20; field initializers run before the constructor body,
-                    // so the threshold is already 5 here.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // so the threshold is already 5 here. Once allLoaded is set the data has ended
+                    // for good and nothing is requested, however close to the end the list is.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
-                        // Set even without a listener, so scrolling stops triggering until setLoad
-                        // or setLoaded resets it.
+                        // Set even without a listener, so scrolling stops triggering until setLoad,
+                        // setLoaded, addPage or resetPaging resets it.
                         loading = true;
                     }
                 }
@@ -150,10 +156,32 @@
 
     /**
      * setLoad and setLoaded both clear loading; one of them must be called after a page arrives or
-     * the scroll listener will not ask for another.
+     * the scroll listener will not ask for another. Neither one clears allLoaded, so after the last
+     * page has been marked they do not start paging again.
      */
     public void setLoad() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While set, scrolling to the end no longer calls the
+     * load-more listener; passing false allows paging again from the next scroll.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Clears both loading and allLoaded, as when the list is emptied and refilled from the first
+     * page. The listener is not called here; the next qualifying scroll asks for a page.
+     */
+    public void resetPaging() {
+        loading = false;
+        allLoaded = false;
     }
 
     @Override
@@ -173,4 +201,35 @@
     public void setLoaded() {
         loading = false;
     }
+
+    /**
+     * Clears loading after a page arrives and records whether another page exists; with hasMore
+     * false the load-more listener is not called again until resetPaging or setAllLoaded(false).
+     */
+    public void setLoaded(boolean hasMore) {
+        loading = false;
+        allLoaded = !hasMore;
+    }
+
+    /**
+     * Appends a page that has just arrived to the list, notifies the inserted rows and clears
+     * loading. The list is the caller's own, so the caller must not also add these items itself.
+     * A null or empty page, or one shorter than pageSize, is taken as the end of the data; a
+     * pageSize of 0 or less skips the length test.
+     */
+    public void addPage(ArrayList<OrderModel> page, int pageSize) {
+        int start = Orders.size();
+        int count = 0;
+        if (page != null) {
+            Orders.addAll(page);
+            count = page.size();
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        if (count == 0 || (pageSize > 0 && count < pageSize)) {
+            allLoaded = true;
+        }
+        loading = false;
+    }
 }
